The pager's tab titles are upper-cased with the JVM's default locale, while the text comes from resources resolved in the app's configured locale. When the two differ, tab labels can get the wrong capital letters. Titles should be upper-cased with the same locale as the strings they display.

In the adapter, getPageTitle builds every tab label from getString(...).toUpperCase(). That call uses the process default locale. The Locale l = Locale.getDefault() declared at the top of the method is never used. The strings themselves come from the fragment's resources, so they follow the resource configuration's locale. An app that switches language by updating the resource configuration, rather than the JVM default, ends up with text in one locale upper-cased by another locale's rules. Take a configuration set to Turkish with the default still English. A lowercase "i" in the curated title becomes "I" today instead of "İ", and a Turkish reader sees a misspelled header in the strip. An English configuration under an English default gives the same result as now.

I will add a small private helper on the fragment that fetches a string resource and upper-cases it with getResources().getConfiguration().locale. All three titles will go through it. A helper is better than repeating the locale lookup three times in getPageTitle. Simply passing the unused l into toUpperCase would change nothing, because l is the same default locale that the no-argument form already uses. The adapter is an inner class, so it can call a private method of the enclosing fragment directly, just as it already calls getString. The now-pointless Locale l local goes away. The Locale import stays because the helper uses it.

The padding spaces in the two format strings and the choice between the showcase and curated titles stay exactly as they are. Only the case mapping of the resource text changes, and the existing comment about matching getItem still holds. String.format with a plain %s does not depend on locale, so it needs no change. getPageTitle can run whenever the tab strip redraws, which happens while the view exists and the fragment is attached, so getResources is safe there. A test should put the configuration in a Turkish locale with an English default. It should then check that the titles for positions 0 and 1 use the dotted capital I, and that an English configuration keeps producing the current titles.

@@ -134,6 +134,13 @@
 
     @Override
     public void onPageScrollStateChanged(int value) {
+    }
+
+    // Upper-cases a tab title with the locale its resources were resolved in, so case rules such
+    // as the Turkish dotted capital I follow the displayed language rather than the JVM default.
+    private String tabTitle(int resId) {
+        Locale locale = getResources().getConfiguration().locale;
+        return getString(resId).toUpperCase(locale);
     }
 
     // Rethrows any throwable without declaring it.
@@ -236,16 +243,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale l = Locale.getDefault();
             switch (position) {
                 case 0:
                     // The first tab's title uses the same data check as getItem, so the title
                     // matches the content; the padding spaces are part of the format strings.
+                    // Titles are upper-cased in the resource locale through tabTitle.
                     return homePageData != null && homePageData.data != null ?
-                        String.format("    %s  ", getString(R.string.suggested_discounted_deals).toUpperCase()) :
-                        String.format("   %s ", getString(R.string.curated_after_careful_consideration).toUpperCase());
+                        String.format("    %s  ", tabTitle(R.string.suggested_discounted_deals)) :
+                        String.format("   %s ", tabTitle(R.string.curated_after_careful_consideration));
                 case 1:
-                    return getString(R.string.all_destinations).toUpperCase();
+                    return tabTitle(R.string.all_destinations);
             }
             return null;
         }
